The liquid boiler handler test claims every fuel page shows the boilers, but it only looks at the first page of the id lookup. It also compares the boilers by damage value alone, so a page showing some other item with matching metadata still passes. Pages from a boiler lookup or a fuel's usage lookup are never checked for boilers, and a page whose fuel stack holds no fluid fails with a bare NullPointerException. The test should check the boilers by item and damage on every page of every lookup, and confirm that unrelated ids and items give no pages.

The test for the liquid boiler handler does three kinds of lookup. It asks by the handler id "liquid_boiler_fuels", by each boiler stack through the "item" id, and by a fuel through `loadUsageRecipes`. For each lookup it reads the fuel names back through `pageFuels`. The boilers shown on a page are checked once, on `byId.arecipes.get(0)`, the creosote page. That check maps both sides through `func_77960_j`, so only the damage values are compared.

The check itself is too weak. Comparing damage values alone means a page that showed any item with the expected metadata would pass. Machine stacks like these probably share their damage space with unrelated items, so a metadata list on its own says little. Also, only page 0 of the id lookup is inspected. The oil page, the pages from the two boiler lookups and the usage pages for creosote are never checked for boilers at all, even though the test's name promises pages "for the boilers". A handler that attached the boilers only to the first fuel it built would go unnoticed.

`pageFuels` has a smaller gap. It casts every cached recipe to `FuelPage` and calls `getFluid()` on whatever `StackInfo.getFluid` returns. If a page carried a fuel stack with no fluid in it, the test would die with a NullPointerException inside a lambda instead of saying which assumption broke.

I want one helper that walks every `CachedRecipe` in a handler's `arecipes`, takes `getOtherStacks()`, maps each positioned stack to its `item`, and compares that list with the expected boilers. It should compare item and damage together. The simplest way in the file's own terms is a small key per stack made of `func_77973_b()` and `func_77960_j()`, both of which the file already calls. A `List<Object>` pair per stack gives an exact, ordered comparison with a readable failure message. The expected boilers move into a small `boilers()` method so that the helper, the boiler loop and `usage` all use the same tier-1 small and large boiler.

I considered keeping the inline `assertEquals` and widening it into a loop in place. But the same check is needed for the id lookup, for each boiler lookup, and for usage lookups. Three copies of the same stream mapping would drift apart, so a helper is the cleaner choice. For usage, the natural place to call it is inside `usage` itself. Every usage call then checks its pages' boilers before returning the fuel names. When no pages come back, as for water, the loop simply does nothing.

For `pageFuels` I use `assertInstanceOf`, which the file already uses and which returns the cast value, then `assertNotNull` on the fluid stack with a short message before taking the name. Lookups that work today yield the same names in the same order. Only a broken page now fails with a clear assertion instead of an exception.

Under the current lines, say the id lookup gives a creosote page with the small and large boiler and an oil page with no other stacks. The test compares [damage of small, damage of large] with the creosote page's damages and passes, and the oil page is never looked at. Under the new lines the oil page's empty list differs from the two expected keys and the assertion fails. Or say a page shows some unrelated item whose damage equals the small boiler's. The old comparison sees equal integers and passes, but the new one sees a different item in the first key and fails.

The test also has no negative cases for the handler. Asking for "smelting" or for an unrelated `new ItemStack(new Item())` under "item" should give no pages. So should a usage lookup for that unrelated item. The water case already covers a fluid that is not a fuel. These follow from the handler's job of listing fuels for its boilers. The id branch is probably matched against "liquid_boiler_fuels" only, but that still has to be checked against the handler. Using `List.of()` and `pageFuels` keeps these cases in the same style as the water check.

Nothing else in the file needs to change. The subset, search and registration tests do not touch these helpers, and the `160` energy check on the first page stays as it is. No check is dropped: the damage comparison is still there, now alongside the item comparison and applied to every page. The boiler lookups still expect exactly "creosote" and "oil", and the creosote and cell usage lookups still expect only "creosote".

One edge case remains. `getOtherStacks()` may return the boilers in a fixed order. The existing check already relies on small-then-large order, and I keep that order rather than loosening it to a set comparison, which would let a duplicated or missing boiler slip through.

@@ -45,13 +45,36 @@
 
     private static List<String> pageFuels(TemplateRecipeHandler handler) {
         return handler.arecipes.stream()
-            .map(page -> StackInfo.getFluid(((NEILiquidBoilerHandler.FuelPage) page).fuel.item).getFluid().getName())
+            .map(page -> {
+                NEILiquidBoilerHandler.FuelPage fuelPage = assertInstanceOf(NEILiquidBoilerHandler.FuelPage.class, page);
+                FluidStack fuel = StackInfo.getFluid(fuelPage.fuel.item);
+                assertNotNull(fuel, "fuel stack of a page holds no fluid");
+                return fuel.getFluid().getName();
+            })
             .toList();
+    }
+
+    private static List<ItemStack> boilers() {
+        return List.of(ModMachines.getSmallLiquidBoiler(1), ModMachines.getLargeLiquidBoiler(1));
+    }
+
+    private static List<List<Object>> stackIds(List<ItemStack> stacks) {
+        return stacks.stream()
+            .map(stack -> List.<Object>of(stack.func_77973_b(), stack.func_77960_j()))
+            .toList();
+    }
+
+    private static void assertEveryPageShowsTheBoilers(TemplateRecipeHandler handler) {
+        for (TemplateRecipeHandler.CachedRecipe page : handler.arecipes) {
+            List<ItemStack> shown = page.getOtherStacks().stream().map(stack -> stack.item).toList();
+            assertEquals(stackIds(boilers()), stackIds(shown), "boilers shown on a page");
+        }
     }
 
     private static List<String> usage(ItemStack ingredient) {
         NEILiquidBoilerHandler handler = new NEILiquidBoilerHandler();
         handler.loadUsageRecipes(ingredient);
+        assertEveryPageShowsTheBoilers(handler);
         return pageFuels(handler);
     }
 
@@ -113,17 +136,22 @@
         assertEquals(List.of("creosote", "oil"), pageFuels(byId));
         NEILiquidBoilerHandler.FuelPage page = (NEILiquidBoilerHandler.FuelPage) byId.arecipes.get(0);
         assertEquals(160, page.energyPer1000L);
-        List<ItemStack> boilers = List.of(ModMachines.getSmallLiquidBoiler(1), ModMachines.getLargeLiquidBoiler(1));
-        assertEquals(
-            boilers.stream().map(ItemStack::func_77960_j).toList(),
-            page.getOtherStacks().stream().map(stack -> stack.item.func_77960_j()).toList());
-        for (ItemStack boiler : boilers) {
+        assertEveryPageShowsTheBoilers(byId);
+        for (ItemStack boiler : boilers()) {
             NEILiquidBoilerHandler byBoiler = new NEILiquidBoilerHandler();
             byBoiler.loadCraftingRecipes("item", boiler);
             assertEquals(List.of("creosote", "oil"), pageFuels(byBoiler));
+            assertEveryPageShowsTheBoilers(byBoiler);
         }
         assertEquals(List.of("creosote"), usage(display(FluidRegistry.getFluid("creosote"))));
         assertEquals(List.of("creosote"), usage(cell(CREOSOTE, 1)));
         assertEquals(List.of(), usage(display(FluidRegistry.WATER)));
+        assertEquals(List.of(), usage(new ItemStack(new Item())));
+        NEILiquidBoilerHandler byOtherId = new NEILiquidBoilerHandler();
+        byOtherId.loadCraftingRecipes("smelting");
+        assertEquals(List.of(), pageFuels(byOtherId));
+        NEILiquidBoilerHandler byOtherItem = new NEILiquidBoilerHandler();
+        byOtherItem.loadCraftingRecipes("item", new ItemStack(new Item()));
+        assertEquals(List.of(), pageFuels(byOtherItem));
     }
 }
